The parser tests only ever read successfully from one workbook shape: a single sheet with a single row, handed over as a stream. The file entry point is tested only with a path that does not exist, so nothing shows that a real workbook on disk is read at all. Please cover workbooks with several sheets and rows, including a formula that refers to another sheet, and check that .xls and .xlsx files on disk give the same output as streams. A file that merely has a workbook's name must fail with the parser's own exception. Keep all existing checks.

The expected text in `DUMP` opens worksheet #0, opens row #0, prints five cells and closes everything again. Every index except the cell index is therefore zero. A parser that stopped after the first sheet, or after the first row of a sheet, would still produce exactly this text, and so would one that always reported worksheet 0. The listener's output has numbers for sheets and rows, but nothing here pins them down beyond their first value.

The second gap is the way the input arrives. `dump` wraps a byte array in a `ByteArrayInputStream`, so each successful parse goes through the stream variant of `parse`. The variant that takes a `File` appears in `missingFileFails`, where the file does not exist and the only expected result is `SpreadsheetParserException`. An implementation of that variant which failed for every file would satisfy the check. Since callers with documents on disk probably use that variant, I want a positive case for it.

For the first gap I extend the fixture that `workbook` writes rather than build a second one. The method already takes either POI implementation, so one extra sheet reaches both formats and one expected text still serves both. The new sheet is called stock and has two rows. Its first row holds bulb and 3.5, and its second holds cord and the formula `items!B1*B1`. I get the second row through `getSheet()` on the first, which spares a separate sheet variable and its import. The existing row stays as it is, so its cleaned text, its doubles and its boolean remain pinned.

The cross-sheet formula is the most useful cell. B1 on items is 12 and B1 on stock is 3.5, so the right answer is 42.0. If both references were resolved on the current sheet, the result would be 3.5 times 3.5, which is 12.25, and the comparison would fail. The existing formulas `B1*2` and `UPPER(A1)` only look at their own sheet and cannot reveal that mistake. POI's formula support handles references between sheets in both formats, and the items sheet exists by the time the formula is set, so the reference can be parsed.

Taking the whole fixture as the example input, the present text goes from the end of row #0 to the end of worksheet #0 and then to End Workbook. With the new lines, worksheet #1 starts after worksheet #0 ends. Its row #0 prints bulb and 3.5, its row #1 prints cord and 42.0, and only then does the workbook end. I expect row numbers to start again at zero on each sheet, because that is how POI numbers rows, but the parser could count in its own way, so this has to be checked when the tests first run. The same goes for the default `SpreadsheetParserConfig`, which I assume does not restrict the sheets that are read.

For files I add an overload of `dump` that takes a `File` and returns the same kind of text. Both overloads need the same parser with the same listener, including the autoflushing UTF-8 `PrintStream`, so I move that set-up into one small method and leave each overload only its own `parse` call. Copying the set-up would let the two drift apart, and then a difference in the output could come from the test itself. The comment about autoflush and UTF-8 moves along with the code it explains.

The files have to be real, so I write the workbook bytes into a directory supplied by JUnit's `@TempDir`. It removes the directory after the test, which is better than temporary files I would have to delete by hand, and it belongs to the Jupiter API that the tests already import from. Both formats are compared with the same `DUMP`, so the file variant must match the stream variant exactly and not just finish without an exception. I give the files their ordinary extensions, in case the parser looks at the name.

The failure side deserves a file case too. The stream test already rejects the text `name,price` followed by a lamp row. I write the same text to a file called prices.xls and expect the same `SpreadsheetParserException`. This differs from the missing file: the path exists and opens, the name looks right, and only the content is wrong. It would catch a variant that trusts the extension or lets a POI exception through unwrapped.

Enlarging the fixture also affects any other check that takes its bytes from `workbook`, such as the ones for cut-off input. Half of a larger valid workbook should be just as unreadable, so I expect those to hold. Several comments become false as well: the file header and the comment on `workbook` speak of one row, and the one on `DUMP` describes its cells without saying which sheet. I reword all three so that they describe two sheets and both kinds of input.

@@ -1,9 +1,9 @@
 /*
- * Checks that SpreadsheetParser reads .xls and .xlsx workbooks alike and reports their contents to
- * a SpreadsheetDumpListener. It also checks that a cut-off, non-workbook or missing input ends in
- * SpreadsheetParserException. workbook() writes one fixed row with POI in either format, and
- * dump() parses the bytes and returns what the listener printed. DUMP is the text expected for
- * that row in both formats.
+ * Checks that SpreadsheetParser reads .xls and .xlsx workbooks alike, from a stream or a file, and
+ * reports their contents to a SpreadsheetDumpListener. It also checks that a cut-off, non-workbook
+ * or missing input ends in SpreadsheetParserException. workbook() writes two fixed sheets with POI
+ * in either format, and dump() parses the bytes or the file and returns what the listener printed.
+ * DUMP is the text expected for those sheets in both formats.
  */
 package uber.office.support.spreadsheet;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -22,19 +23,28 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class SpreadsheetParserTest {
 
     /**
-     * Cell #0 shows the text without its tab and outer spaces, and numbers print as doubles.
-     * Formulas print as their values: B1*2 gives 24.0 and UPPER(A1) gives LAMPSHADE, cleaned like
-     * A1. The trailing empty string ends the text with a line separator.
+     * On worksheet #0, cell #0 shows the text without its tab and outer spaces, and numbers print
+     * as doubles. Formulas print as their values: B1*2 gives 24.0 and UPPER(A1) gives LAMPSHADE,
+     * cleaned like A1. On worksheet #1 the rows count from 0 again, and items!B1*B1 multiplies the
+     * 12 of the first sheet by the 3.5 of the second. The trailing empty string ends the text with
+     * a line separator.
      */
     private static final String DUMP = String.join(System.lineSeparator(), "Start Workbook", "   Start worksheet #0", "      Start Row #0",
                     "         Cell #0 = lampshade", "         Cell #1 = 12.0", "         Cell #2 = 24.0", "         Cell #3 = true",
-                    "         Cell #4 = LAMPSHADE", "      End Row #0", "   End worksheet #0", "End Workbook", "");
+                    "         Cell #4 = LAMPSHADE", "      End Row #0", "   End worksheet #0",
+                    "   Start worksheet #1", "      Start Row #0", "         Cell #0 = bulb", "         Cell #1 = 3.5", "      End Row #0",
+                    "      Start Row #1", "         Cell #0 = cord", "         Cell #1 = 42.0", "      End Row #1", "   End worksheet #1",
+                    "End Workbook", "");
 
-    /** Writes one row (text with a control character, number, formulas, boolean) in the given format. */
+    /**
+     * Writes two sheets in the given format: one row (text with a control character, number,
+     * formulas, boolean), then two rows, the last with a formula that refers to the first sheet.
+     */
     private static byte[] workbook(final Workbook workbook) throws Exception {
         try (workbook) {
             final Row row = workbook.createSheet("items").createRow(0);
@@ -43,6 +53,12 @@
             row.createCell(2).setCellFormula("B1*2");
             row.createCell(3).setCellValue(true);
             row.createCell(4).setCellFormula("UPPER(A1)");
+            final Row bulb = workbook.createSheet("stock").createRow(0);
+            bulb.createCell(0).setCellValue("bulb");
+            bulb.createCell(1).setCellValue(3.5);
+            final Row cord = bulb.getSheet().createRow(1);
+            cord.createCell(0).setCellValue("cord");
+            cord.createCell(1).setCellFormula("items!B1*B1");
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             workbook.write(out);
             return out.toByteArray();
@@ -51,12 +67,26 @@
 
     private static String dump(final byte[] bytes) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dumpingParser(out).parse(new ByteArrayInputStream(bytes));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static String dump(final File file) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dumpingParser(out).parse(file);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static SpreadsheetParser dumpingParser(final ByteArrayOutputStream out) throws Exception {
         final SpreadsheetParser parser = new SpreadsheetParser(new SpreadsheetParserConfig());
         // Autoflush and UTF-8 on both sides keep the printed text complete and decodable when read
         // back.
         parser.addListener(new SpreadsheetDumpListener(new PrintStream(out, true, StandardCharsets.UTF_8)));
-        parser.parse(new ByteArrayInputStream(bytes));
-        return out.toString(StandardCharsets.UTF_8);
+        return parser;
+    }
+
+    private static File write(final File folder, final String name, final byte[] bytes) throws Exception {
+        return Files.write(new File(folder, name).toPath(), bytes).toFile();
     }
 
     @Test
@@ -77,6 +107,19 @@
     }
 
     @Test
+    void parsesFilesLikeStreams(@TempDir final File folder) throws Exception {
+        assertEquals(DUMP, dump(write(folder, "stock.xls", workbook(new HSSFWorkbook()))));
+        assertEquals(DUMP, dump(write(folder, "stock.xlsx", workbook(new XSSFWorkbook()))));
+    }
+
+    @Test
+    void misnamedFileFails(@TempDir final File folder) throws Exception {
+        // The extension alone does not make CSV text a workbook.
+        final File csv = write(folder, "prices.xls", "name,price\nlamp,12\n".getBytes(StandardCharsets.UTF_8));
+        assertThrows(SpreadsheetParser.SpreadsheetParserException.class, () -> dump(csv));
+    }
+
+    @Test
     void missingFileFails() {
         // A missing file fails as well, through the no-argument constructor.
         assertThrows(SpreadsheetParser.SpreadsheetParserException.class, () -> new SpreadsheetParser().parse(new File("no-such.xls")));
